The language command only accepts a locale's list number. Anything non-numeric is ignored and the list is shown again. Players should also be able to pick a language by its locale name, ignoring case, so they can switch without first looking up the list.

Today `perform` checks `NumberUtils.isDigits` on the first argument. Any text that is not purely digits goes straight to `displayLocales`. Only numeric input reaches the loop that compares `locale.getIndex()` and calls `plugin.getPlayers().setLocale(...)`. Locale identifiers are fixed strings, and a player or a script usually knows them better than an index that depends on load order. So the command should also resolve a name.

I put the name lookup inside the existing non-digit branch. Numeric input keeps exactly its current path and meaning. A digit-only argument never tries name matching, so "1" still selects by index, as callers rely on today. The lookup goes in a small private helper that walks `plugin.getAvailableLocales().values()` and returns the first `ASLocale` whose `getLocaleName()` matches with `equalsIgnoreCase`, or null. I use the same `isNonZero(... ? 1 : 0)` loop style as the rest of the class. On a match I call `setLocale` and `Locale.CHANGE_LOCALE.send` exactly as the index branch does, so the stored value and the confirmation message stay identical. I could have folded name matching into the index loop, but that loop sits behind the digit and range checks. Restructuring those would risk changing how out-of-range numbers behave.

Edge cases. Text that matches no locale name still falls back to `displayLocales`, so bad input behaves as before. Matching is case-insensitive, consistent with how `displayLocales` already compares locale names. The helper does not skip the locale that `displayLocales` hides from the list. The numeric path can already select it too, so both paths stay consistent. One thing still has to be checked: the existing "bad input" case in the language test should not happen to be a real locale name. If it is, that case would now change the locale instead of listing.

Take an available locale whose `getLocaleName()` is "en-US". Today an argument of "en-us" fails the digit check and only prints the list. Afterwards it sets the player's locale to "en-US" and sends the change message. An argument like "xyz" with no matching name prints the list both before and after. A test should pin the name case, the case-insensitive match and the unmatched fallback.

@@ -96,6 +96,12 @@
             return;
         }
         if (isZero(NumberUtils.isDigits(args[intConstants[1]]) ? 1 : 0)) {
+            final ASLocale named = this.findLocaleByName(plugin, args[intConstants[1]]);
+            if (named != null) {
+                plugin.getPlayers().setLocale(player.getUniqueId(), named.getLocaleName());
+                Locale.CHANGE_LOCALE.send(player, new Object[intConstants[0]]);
+                return;
+            }
             this.displayLocales(player);
             return;
         }
@@ -118,6 +124,18 @@
         this.displayLocales(player);
     }
 
+    // Finds an available locale by its locale name, ignoring case; null if none matches
+    private ASLocale findLocaleByName(final ASkyBlock plugin, final String name) {
+        final Iterator<ASLocale> iterator = plugin.getAvailableLocales().values().iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            final ASLocale locale = iterator.next();
+            if (locale.getLocaleName().equalsIgnoreCase(name)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     private void displayLocales(final Player player) {
         final TreeMap<Integer, String> list = new TreeMap<Integer, String>();
         final ASkyBlock plugin = ASkyBlock.getPlugin(ASkyBlock.class);
